The delayed reset that follows an action click cannot be called off. After two quick clicks, the first reset marks the screen ready and hides progress while the second action is still running. A retry pressed during an action soon loses its "Retry" text. Leaving and returning mid-action lets the reset overwrite the restored last-action line.

Only the newest action should decide when the screen becomes ready. A retry should end the running action and keep its text, and leaving the foreground should complete the action at once. The ready text and the 200 to 599 ms delay stay.

Each action click currently creates a new Thread that sleeps, then posts a Runnable through a handler bound to the main looper. That Runnable writes "ProCommonServerActivity ready" into the status view and sets the progress view to GONE. Neither the thread nor the Runnable is stored anywhere, so once a click has started one, nothing else in the activity can reach it. The comment above it even says that quick repeated clicks each post their own reset.

That is the common cause of three symptoms. The reset does not know which click it belongs to, whether a retry has happened since, or whether the activity has left the foreground in between. It writes to the two views whenever its sleep ends. Anything that has written to the status in the meantime loses its text, and progress disappears even if a newer action still wants it.

Two quick clicks show it best. Suppose Math.random() gives 0.25 on the first click, so the sleep is 300 ms, and 0.75 on a second click 100 ms later, so that sleep is 500 ms. At present the first reset lands at 300 ms and marks the screen ready, though the second action should last until 600 ms. The second summary lives 200 ms instead of 500, and the later reset only repeats what is already there.

The retry case has the same shape. The retry click re-runs the text helper and sets "Retry", and it neither writes preferences nor starts a thread. It also does nothing about a reset already under way. Pressed 100 ms into an action with a 300 ms delay, it shows "Retry" for 200 ms, and then the ready text takes its place. The user sees the retry vanish for no reason they can connect to it.

The third case goes through onResume. It reads the saved timestamp, type and mode and puts them in the status, for example a line with type=beta and mode=A. If somebody leaves 100 ms into a 500 ms action and is back at 300 ms, that line appears and is replaced at 500 ms by the ready text. If the activity is destroyed instead, the sleeping thread still holds its views and later updates a screen that nobody can see.

I want one reset that the activity owns. The worker thread does nothing but sleep, so it earns no place here: a delayed post on the main looper gives the same wait, and a queued callback can be removed. Keeping a single Runnable instance in a field matters, because removeCallbacks matches by instance and a fresh object per click could not be found again. The range stays as it is, since the expression 200 + (int)(Math.random() * 400) moves over unchanged.

The alternative the present code suggests is to keep the threads and add a click counter that each posted Runnable compares before touching the views. That would fix the double click, but retry and pause would each have to bump the counter and tidy up progress themselves, and the threads would still outlive the activity. Interrupting the thread is no better, because the present code ignores InterruptedException and goes on to post the reset at once.

A boolean records whether a reset is outstanding. I need it because retry and pause can occur with no action running, and then they must leave the progress view alone. The layout may well show that view from the start, and a plain retry does not hide it today. With the flag, dropping a reset is a no-op when none is queued, and it reports whether there was one, which is exactly what the completing path needs to know.

Retry and pause should not end an action in the same way. Retry has its own text to show, so it drops the reset, hides progress and writes "Retry" without passing through the ready text. Pause has nothing to say, so it completes the action early with the usual ready text and hidden progress. A pause with nothing outstanding leaves the status alone. The timer firing takes the same completing path, so the two endings cannot drift apart.

Order inside the click handlers deserves care, because both bodies sit in a try block that catches every exception. A new action replaces the old reset only at the point where the thread starts today, after the preferences have been written. If something earlier in that click throws, the reset of the previous action is still queued and still clears the screen. For the same reason retry drops the reset after the text helper has run, not before.

With these rules the first example ends once, at 600 ms: the second click removes the callback due at 300 ms and queues its own. The retry at 100 ms hides progress and its text stays. In the third example the pause completes the action at 100 ms, the return at 300 ms writes the saved line, and nothing is left to overwrite it. The preferences are written before the reset is queued, so completing early loses no saved data.

The timer callback and the pause hook need the status and progress views, which are now locals in onCreate, so both become fields. They are still found by the same ids and are still null when an id is missing. That makes the second lookup in onResume unnecessary, along with its comment about references living in locals. The remaining locals stay put, because this work does not need them.

Since the handler, the clicks and the lifecycle calls all run on the main thread, the flag needs neither volatile nor a lock. A callback cannot slip in between removing the old reset and queuing the new one. Hooking onPause is enough for teardown too, as a resumed activity is paused before it is destroyed. The cost is that a dialog-style activity on top also completes the action early, which seems fair for a wait of at most 599 ms.

A test should drive the main looper's clock by hand. It should pin down that two clicks give one reset, timed from the second, and that retry during an action keeps "Retry" past 599 ms with progress GONE. Retry and pause with no action running must leave progress as it was. Pausing mid-action and resuming must keep the saved line. A single undisturbed click must still reach the ready text after 200 to 599 ms.

Some comments would become untrue and have to follow: the overview at the top, which describes a worker thread, the class comment, which says there are no fields, and the note in the retry handler. I leave the preference file and its keys alone, so an action saved before this change reads back the same way. Nothing public changes either, because the new members are private and onPause only overrides the platform's own hook.

@@ -2,8 +2,9 @@
  * Builds a screen whose layout and widgets are looked up by resource name at runtime, runs sixteen
  * setup helpers in a fixed order, then wires an action button and a retry button. The action click
  * reads the input, checkbox, spinner and radio group, shows a summary, and saves type, mode and a
- * timestamp to private preferences named after the class. It then starts a worker thread that
- * sleeps briefly and posts back to the main thread to reset the status and hide progress. onResume
+ * timestamp to private preferences named after the class. It then schedules one delayed reset on
+ * the main thread that marks the status ready and hides progress; a newer action restarts it, a
+ * retry drops it and leaving the foreground completes it early. onResume
  * reads those preferences back, so the last saved action survives restarts. Each setup helper
  * builds fresh objects, calls them in a fixed order and keeps nothing between calls.
  */
@@ -24,10 +25,25 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; all state that outlives a call lives in the view hierarchy or in the
- * preferences file.
+ * Fields hold only the delayed status reset and the two views it touches; all other state that
+ * outlives a call lives in the view hierarchy or in the preferences file.
  */
 public class ProCommonServerActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset always runs on the UI thread.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks finds whatever reset is still queued.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingReset();
+        }
+    };
+    // Assigned in onCreate; each stays null when the layout has no view with that name.
+    private TextView statusView;
+    private View progressView;
+    // True from an action click until its reset has run or been dropped.
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,12 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Each cast assumes the resource is the expected widget type; a mismatch throws here,
         // outside any try block.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputText = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread can hand view updates back to the UI
-        // thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Same file name as in onResume; the keys written below must match the keys read there.
         final SharedPreferences prefs = getSharedPreferences("ProCommonServerActivity", MODE_PRIVATE);
         if (statusView != null) {
@@ -147,33 +160,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks each post
-                            // their own reset when they finish.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives 0 to 399
-                                        // and the delay ranges from 200 to 599 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the update
-                                    // is posted through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                // Replaces the action summary once the delay ends.
-                                                statusView.setText("ProCommonServerActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last: if anything above throws, the reset of an earlier click
+                            // is still queued and clears the screen.
+                            startPendingReset();
                         } catch (Exception e) {
                             // Any exception in the click path is logged as a warning and dropped,
                             // so the activity keeps running.
@@ -191,8 +180,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry re-runs only the text helper and shows "Retry"; it neither
-                            // writes preferences nor starts a thread.
+                            // writes preferences nor schedules a reset.
                             setupTextSection();
+                            // Ends a running action, so its reset cannot replace the text below.
+                            cancelPendingReset();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -217,10 +208,7 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept its references in locals,
-            // not fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onPause has completed any running action, so no late reset replaces this text.
             if (statusView != null) {
                 // Example: after choosing beta and A, the status reads "last=<millis> type=beta
                 // mode=A".
@@ -229,6 +217,51 @@
         } catch (Exception e) {
             // Failures while resuming are logged and swallowed so onResume still returns normally.
             Log.w("ProCommonServerActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Completes a running action now; its reset would otherwise fire after the next onResume
+        // or on an activity that is already destroyed.
+        finishPendingReset();
+    }
+
+    /**
+     * Queues the reset for the current action, replacing one that an earlier click left queued.
+     */
+    private void startPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        // Math.random() is in [0,1), so the cast gives 0 to 399 and the delay ranges from 200 to
+        // 599 ms.
+        resetHandler.postDelayed(resetRunnable, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the queued reset and hides progress, leaving the status text to the caller. Returns
+     * false and touches nothing when no action is running.
+     */
+    private boolean cancelPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        resetHandler.removeCallbacks(resetRunnable);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Completes the running action, if any; called when the delay ends and from onPause.
+     */
+    private void finishPendingReset() {
+        if (cancelPendingReset() && statusView != null) {
+            // Replaces the action summary.
+            statusView.setText("ProCommonServerActivity ready");
         }
     }
 
